In the second step of creating a task, a day whose timeslots are all unavailable is still offered as selectable, and the screen can even open on it with nothing to pick. Only days with a bookable timeslot should be selectable, and the first of them should be preselected. The calendar's start should not move.

On a successful load, `distinctStartDates` comes from every returned timeslot, while `timeslotCache` receives only those whose `unavailableReason` is null or empty. The comment on the day cells says that days with timeslots become AVAILABLE, so a fully unavailable day counts as AVAILABLE although the cache gains nothing for it. On the first load `selectDay(newDays[0])` then opens the first cell, which is the day of the first returned timeslot, bookable or not. I expect `selectDay` to fill its list from the cache, so that day shows an empty list.

Suppose the response holds a Monday timeslot with the reason "FULL" and a Wednesday timeslot without a reason. At present `distinctStartDates` holds Monday and Wednesday, the cache gains only Wednesday, and the preselected cell is Monday. With one filtered list feeding both, `distinctStartDates` holds only Wednesday, Monday becomes DISABLED, and Wednesday is preselected. If Monday also has a free timeslot, the result is the same as now: both days are AVAILABLE and Monday is selected.

I could also let `earliestDate` jump to the first bookable day, which would keep `newDays[0]` usable. However, the cells run for `TWO_MONTHS` days from `earliestDate`, so a later start pushes more of them past the period that was requested, and those would look disabled without having been checked. I therefore keep taking `earliestDate` from the first returned timeslot and choose the first AVAILABLE cell for the preselection instead. Filtering once also prevents the day states and the cache from drifting apart again.

If nothing in the response is bookable, no cell is AVAILABLE and the choice falls back to `newDays[0]`, which is now disabled. An empty response already takes that path, but `selectDay` probably leaves the month title unset for a disabled day, so that is worth checking. Tests should pin down the Monday and Wednesday case, including the unchanged `earliestDate`, a day that mixes free and unavailable timeslots, and a response with only unavailable ones.

@@ -120,22 +120,20 @@
                 is ResultWrapper.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val timeslots = timeslotsResult.value as List<SfsTimeslot>?
+                    // Only timeslots with a null or empty unavailableReason are bookable. The day
+                    // states and the cache share this list, so an AVAILABLE day is never empty.
+                    val bookableTimeslots =
+                        timeslots.orEmpty().filter { it.unavailableReason.isNullOrEmpty() }
                     val distinctStartDates =
-                        timeslots?.map { it.start }?.distinctBy { it.dayOfYear } ?: listOf()
+                        bookableTimeslots.map { it.start }.distinctBy { it.dayOfYear }
                     val newDays = mutableListOf<SfsDay>()
                     // On the first load the calendar starts at the first day that has timeslots
                     if (loadCount == 0) {
-                        earliestDate = distinctStartDates.firstOrNull() ?: earliestDate
-                    }
-                    timeslots?.let {
-                        // Only timeslots with a null or empty unavailableReason are cached, so
-                        // unavailable slots never appear in the day list.
-                        timeslotCache.addAll(it.filter {
-                            it.unavailableReason.isNullOrEmpty()
-                        })
-                    }
+                        earliestDate = timeslots?.firstOrNull()?.start ?: earliestDate
+                    }
+                    timeslotCache.addAll(bookableTimeslots)
                     // Builds TWO_MONTHS consecutive day cells starting at earliestDate. With
-                    // timeslots on Mon and Wed and a Mon start, this gives Mon AVAILABLE, Tue
+                    // bookable slots on Mon and Wed and a Mon start, this gives Mon AVAILABLE, Tue
                     // DISABLED and Wed AVAILABLE. Each cell's id is the epoch milliseconds of that
                     // day's instant.
                     for (i in 0 until TWO_MONTHS) {
@@ -166,8 +164,9 @@
                     // Appends to the days already shown instead of replacing them.
                     days.value = days.value.orEmpty() + newDays
                     if (loadCount == 0) {
-                        // newDays always holds TWO_MONTHS entries, so index 0 exists.
-                        selectDay(newDays[0])
+                        // Opens on the first bookable day. Without one it falls back to index 0,
+                        // which exists because newDays always holds TWO_MONTHS entries.
+                        selectDay(newDays.firstOrNull { it.state == ESfsDay.AVAILABLE } ?: newDays[0])
                     }
                     loadCount++
                     loading = false
